The events calendar test pages forward a month but never back, so nothing shows that returning to the current month keeps its dotted days or that tapping a day there still lists the right events. The month check should cover paging back as well.

The first test opens the calendar, checks the dots and the day lists for this month, then clicks the second DirectionButton found by `views` to move to next month. There it checks the dot on the 15th and the list for that day, and the test ends. The back arrow is never pressed. A regression that loses this month's decorations after a month change, or leaves the list tied to the month last shown, would therefore go unnoticed. The decorator is probably rebuilt or re-applied when the visible month changes, so this path deserves a check of its own.

`views` already returns the arrows in layout order, and its comment says the second one is the forward arrow. The first is then the back arrow, so the new check can use `.get(0)` on the same call. No other lookup is needed. I extend the existing test rather than write a new one, because the back step only makes sense after the forward step, and the server fixtures (five events, two guilds) are already in place.

After going back, I wait until both `today` and `other` are marked again, since the month change may redraw asynchronously like the forward step does. I then assert that `free` is still unmarked, so the dots are not simply put on every day. Next I tap `other` and check that the list reduces to exactly "Boss fight", using the same replaceAll and trim as earlier. That proves the other guild's event is still kept out after paging. Finally I tap `today` and check that both "Raid night" and "Late raid" are listed, which shows that the event added in the background survives the month round trip.

I do not assert the title text or an empty list right after paging back. The present lines only pin down that behaviour for the forward move, and I do not want the test to assume more than that. The `views` comment gets mended to name both arrows. Under the present lines the test stops after "Next month meet". Under the new lines it also expects `marked(screen, other)` to be true again once the first arrow is clicked, and the list for `other` to read "Boss fight".

@@ -133,8 +133,9 @@
     /** The shown views of one of the calendar library's classes, such as DayView cells and DirectionButton arrows. */
     private static List<View> views(View v, String type, List<View> into) {
         // Walks the tree depth first, each parent before its children, so matches come in layout
-        // order; the calendar's second DirectionButton is the forward arrow that the month check
-        // clicks. Views that are not shown, including those under a hidden parent, are left out.
+        // order; the calendar's first DirectionButton is the back arrow and its second the forward
+        // arrow, and the month check clicks the forward one, then the back one. Views that are not
+        // shown, including those under a hidden parent, are left out.
         if (v.getClass().getSimpleName().equals(type) && v.isShown()) {
             into.add(v);
         }
@@ -227,6 +228,17 @@
         assertEquals("", text(screen, R.id.text_events));
         click(cell(screen, next));
         assertTrue(text(screen, R.id.text_events).endsWith(" : Next month meet\r\n\r\n"));
+
+        // The first arrow goes back to this month. Its event days are dotted again, the free day
+        // is not, and tapping a day lists only this guild's events for it.
+        click(views(screen.findViewById(R.id.events_calendar), "DirectionButton", new ArrayList<>()).get(0));
+        waitFor("this month's event days marked again", () -> marked(screen, today) && marked(screen, other));
+        assertFalse(marked(screen, free));
+        click(cell(screen, other));
+        assertEquals("Boss fight", text(screen, R.id.text_events).replaceAll(".* : ", "").trim());
+        click(cell(screen, today));
+        assertTrue(text(screen, R.id.text_events).contains("Raid night"));
+        assertTrue(text(screen, R.id.text_events).contains("Late raid"));
     }
 
     /**
